The tags row can only be taken off the screen by pushing an empty list of tags. That also empties the nested tag list, so a screen that wants the row out of the way for a while has to keep the tags itself and push them again later. Let a screen hide and show the row with a pushed value, as it does for tags. The row is shown by default. Tags that arrive while it is hidden must still be taken in, without refreshing the outer list, and toggling should insert or remove only that row.

At present the existence of the outer row follows from one thing only. getItemCount returns 1 when tagsRelay holds a non-empty list and 0 otherwise. onTagsChanged passes every list to the relay of pickupTagsAdapter and then calls notifyDataSetChanged. A host has no separate way to say that the tags are still valid but that the row should not take up space right now.

The only lever is therefore tagsRelay.accept(listOf()), and that does two things at once. It brings the count down to 0, which is wanted, and it also forwards the empty list to the nested adapter, which is not. To bring the row back, the host must have kept the last list and must push it again. If fresh tags arrive in the meantime, pushing them makes the row reappear too early, so the host has to hold them back as well.

I want visibility to be a second input next to the tags, and the class already suggests its shape, because tagsRelay is a BehaviorRelay with a default that callers push values into. A visibleRelay of Boolean that starts as true fits that style. A plain mutable property with a custom setter would also work, but it would give the class two different styles of input, and a host that already has a stream of states could not feed it as directly. Since the default is true, a host that never touches the new relay gets the same counts and the same notifications as today.

getItemCount then needs both conditions: the row is not hidden, and there are tags. I put each condition into a small private helper, because the notification code needs the same two answers. Having one definition of each matters here, since RecyclerView expects the notifications to agree with the count it reads afterwards. If the two drifted apart, the outer list could fail with an inconsistency error during layout.

For toggling I prefer notifyItemInserted(0) and notifyItemRemoved(0) to another notifyDataSetChanged. Exactly one row comes or goes, and its position is known, so the outer list can treat it as a single-row change. These calls are only right when the count really changes. If there are no tags, the count is 0 before and after the toggle, so onVisibleChanged has to return without notifying. BehaviorRelay stores a value before it delivers it, so getItemCount already gives the new answer when the notification goes out.

The subscription needs some care, because a BehaviorRelay replays its current value to a new subscriber. Without a guard, the initial true would be handled as if it were a toggle. Repeated values are a problem too: a second true in a row would announce an insertion although the row is already there. Applying distinctUntilChanged first and skip(1) after it solves both. The order is important, because with skip(1) first, an explicit true pushed right after construction would count as the first distinct value and would get through.

Tags that arrive while the row is hidden must still reach the nested adapter, so the accept call in onTagsChanged stays unconditional. The notification is different. While the row is hidden, the count is 0 before and after any change of tags, so the outer list has nothing to refresh, and I only call notifyDataSetChanged when the row is not hidden. When the row is not hidden the call happens for every list, including an empty list that follows an empty one, just as it does now.

Take a list of two tags as an example. Today, pushing it gives a count of 1, and hiding the row with an empty list gives a count of 0 and leaves the nested adapter with 0 tags. With the new relay, visibleRelay.accept(false) also gives a count of 0, but the nested adapter is not sent anything and keeps its 2 tags. A later visibleRelay.accept(true) announces an insertion at position 0, and the count is 1 again without the tags being pushed a second time.

A second example changes the tags while the row is hidden. Starting from the same two tags, I hide the row and then push a list of three. Under the present lines there is no hidden state, so that list gives a count of 1 at once. Under the new lines the count stays at 0 and the nested adapter receives the three tags, which are there when the row returns. If an empty list is pushed while the row is hidden, showing the row again sends no notification, and the count correctly remains 0.

Initialisation order needs attention. The init block subscribes to tagsRelay, which runs onTagsChanged immediately, and that method now reads visibleRelay. The new relay therefore has to be declared above the init block, and I place it directly after tagsRelay. The comment at the top of the file spells out this ordering, so it has to name the new field. The new subscription goes into the same disposables, so finalize ends both, and its comment should speak of both as well.

A test should pin down the count for all four combinations of visibility and tags or no tags, with an observer registered on the adapter to check the notifications. It should expect one removal for false, one insertion for true, and nothing for a repeated value or for a toggle without tags. It should also push tags while the row is hidden and check that the observer hears nothing until the row is shown. Finally, a case that never uses visibleRelay should confirm that every pushed list still triggers a full refresh.

@@ -1,9 +1,10 @@
 /*
- * Wraps a nested PickupTagsAdapter in a single outer row that exists only while there are tags.
+ * Wraps a nested PickupTagsAdapter in a single outer row that exists only while there are tags
+ * and the row is not hidden through visibleRelay.
  * Values pushed into tagsRelay reach onTagsChanged, which passes them on to the nested adapter's
  * relay and refreshes the row count. Tag clicks from the nested list are exposed as
- * tagsObservable. The order of the fields matters: tagsRelay and disposables must be initialised
- * before the nested adapter and the init block read them.
+ * tagsObservable. The order of the fields matters: tagsRelay, visibleRelay and disposables must
+ * be initialised before the nested adapter and the init block read them.
  */
 package com.elrilin.lips.presentation.view.adapter
 
@@ -25,9 +26,15 @@
 
     /**
      * Starts with an empty list. Each value accepted here is forwarded to the nested adapter's
-     * relay by onTagsChanged, which also refreshes the row.
+     * relay by onTagsChanged, which also refreshes the row unless it is hidden.
      */
     val tagsRelay: BehaviorRelay<List<PickupTag>> = BehaviorRelay.createDefault(listOf())
+    /**
+     * Starts as true. While it holds false the row is absent, whatever tagsRelay holds. The nested
+     * adapter still receives every list in the meantime, so the row comes back with the current
+     * tags once true is accepted.
+     */
+    val visibleRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
     /**
      * This reads the relay's default value, which is empty; the actual tags arrive later through
      * onTagsChanged.
@@ -39,16 +46,23 @@
 
     /**
      * A BehaviorRelay sends its current value to each new subscriber, so onTagsChanged runs once
-     * here with the empty default.
+     * here with the empty default. The initial value of visibleRelay is skipped, because only a
+     * later change of visibility inserts or removes the row.
      */
     init {
         setHasStableIds(true)
         tagsRelay.subscribe(::onTagsChanged).addTo(disposables)
+        // distinctUntilChanged comes before skip, so that repeating the initial value is ignored.
+        visibleRelay
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe(::onVisibleChanged)
+            .addTo(disposables)
     }
 
     /**
-     * Disposing the subscription stops forwarding, so later values pushed into tagsRelay no longer
-     * reach the nested adapter or change the row.
+     * Disposing the subscriptions stops forwarding, so later values pushed into tagsRelay no longer
+     * reach the nested adapter, and neither relay notifies the outer list any more.
      */
     fun finalize() {
         disposables.dispose()
@@ -76,9 +90,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The row exists only while the relay holds a non-empty list; a missing value counts as
-        // empty.
-        return if (tagsRelay.value?.isNotEmpty() == true) {
+        // The row exists only while it is not hidden and there are tags to show.
+        return if (isRowVisible() && hasTags()) {
             1
         } else {
             0
@@ -94,6 +107,36 @@
 
     private fun onTagsChanged(tags: List<PickupTag>) {
         pickupTagsAdapter.tagsRelay.accept(tags)
-        notifyDataSetChanged()
+        // While hidden, the row is absent before and after the change, so there is nothing to
+        // refresh.
+        if (isRowVisible()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called only when the visibility really changes. Without tags the row is absent either way,
+     * so the item count stays the same and nothing may be notified.
+     */
+    private fun onVisibleChanged(visible: Boolean) {
+        if (!hasTags()) {
+            return
+        }
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun isRowVisible(): Boolean {
+        return visibleRelay.value == true
+    }
+
+    /**
+     * A missing value counts as empty.
+     */
+    private fun hasTags(): Boolean {
+        return tagsRelay.value?.isNotEmpty() == true
     }
 }
